The two render methods behind ItemContent and PreviewContent each spell out the same handling around their bodies: the composer.G check on the changed bits, the n0 call when that check says no, and the closing j0_2 step. The two lambda fields also repeat the same wrapping and double cast. A correction to any of this has to be made twice, and only one copy of the check carries an explanation, which misnames the bit it describes. Keep that shared handling in one place, correctly explained, with the same composer calls, keys, trace texts and public members as today.

What I see in renderPreview and renderItemIcon is one skeleton with two different fillings. Each asks composer.G with the same two expressions, (changed & 3) != 2 and changed & 1, runs its body if the answer is true, and calls composer.n0 if it is not. Each finishes its body with j0_2.P guarded by j0_2.G. The actual work, a CyclingRecordLink call in one and a qi_2.p call in the other, sits in the middle of that.

The cost is not wrong behaviour. The bit expression is the least obvious thing here, it exists in two copies, and only the copy in renderPreview has a comment. Someone reading renderItemIcon gets the bare expression, and someone adjusting one method has only the header comment to remind them of the other. If the two drift apart, one lambda would skip under different conditions from its sibling, which would be hard to notice.

The comment itself has a slip. It says that bit 1 of changed is the second argument, but changed & 1 is the lowest bit, which is normally called bit 0. For changed equal to 2, bit 1 is set, yet the argument passed is 0. Since the explanation has to move to wherever the check ends up, I correct that phrase on the way and simply say that the lowest bit is passed.

The fields have a smaller version of the same repetition. ItemContent and PreviewContent both call composableLambdaInstance with false in the middle, cast the lambda to p_2 with its three type arguments, and then cast the result through raw p_2 back to the same parameterised type. Only the int key and the forwarded method differ. I give that wrapping to a private singletonContent method, which takes the key and the body and does the casts once, so each field states just what is particular to it.

For the check I want a method that answers a boolean and has already called n0 when the answer is false. I name it shouldRenderOrSkip so that the side effect shows at the call site. A plain predicate would remove the repeated expression but leave the else branch in both methods, and forgetting that branch would be an easy mistake in a third one. With the combined form, a render method needs only an if and the common return of w2_2.a.

The other obvious shape is a single wrapper that takes the whole body as a Runnable. It would fold away slightly more, but the body would have to capture the composer, so a fresh object would probably be made on every call, including calls that end in n0. It would also put the slot handling in renderPreview inside another lambda, next to the callback that is deliberately remembered there. Plain static helpers keep the bodies as straight-line code, and that matters more to me than saving a few further lines.

The closing step becomes endTrace, which calls j0_2.P when j0_2.G returns true and does nothing otherwise. I leave the opening j0_2.Q calls where they are. Each carries its own key and its own long text that names a source position, so they belong with the method they describe. The guard around them is still written twice, and I accept that, because passing the key and text through a helper would mostly move arguments around.

Working through values shows that nothing shifts. With changed equal to 2, the present code evaluates 2 & 3 as 2, so the first argument is false and the second is 0, and composer.G(false, 0) decides. If that returns false, n0 is called once and w2_2.a comes back. Under the new code, shouldRenderOrSkip makes the identical G(false, 0) call, calls n0 once, returns false, and the render method falls through to the same w2_2.a.

With changed equal to 3, the first argument is true and the second is 1, both now and afterwards. When G returns true, the helper returns true without touching n0, the guarded Q call follows, then the body, then the guarded P call. A value of 6 is worth keeping in mind because its higher bit is irrelevant: 6 & 3 is 2, so it gives the same false and 0 as 2 does. The order of composer calls is the same in each case.

Exceptions deserve a thought, since a shared closing step invites a finally block. Today, if the body throws, j0_2.P is not reached. I keep that by calling endTrace as the last statement of the body and not wrapping anything. Changing what happens on failure would be a separate decision, and this work should be invisible to whoever invokes the lambdas.

Compatibility rests on the fields and getters. AppPreviewKt.AppPreview receives the result of getPreviewContent cast to Function2, so that object must still be the one composableLambdaInstance returns, and it is, because singletonContent hands it back directly. Field names, types and modifiers stay, the keys 1808775935 and 1122141946 stay, and the new methods are private. Calling a static method from a static initialiser is safe here because singletonContent reads no other static state. The header comment mentions composer.G and n0 as if the render methods used them directly, so it has to be reworded.

A test should use a recording composer and pin down the arguments to G for changed values 0, 2, 3 and 6, for both render methods. It should check that a false answer leads to exactly one n0 and no body, and that a true answer leads to no n0. Checking that P follows the body when j0_2.G is true would need control over that static call, so whether it is practical still has to be checked. Beyond that, compiling and rendering the preview should be enough, since no result is meant to differ.

@@ -3,8 +3,8 @@
  * through qi_2.p. PreviewContent renders CyclingRecordLink with a sample record mapped to the
  * STOPPED status and a do-nothing click callback. Each lambda is made once with
  * composableLambdaInstance under its own int key and forwards to renderItemIcon or renderPreview.
- * Both of those have the same shape: they run their body when composer.G allows it and otherwise
- * call n0.
+ * Both of those have the same shape: they run their body when shouldRenderOrSkip allows it, which
+ * asks composer.G and otherwise calls n0, and they finish the body with endTrace.
  */
 package app.cycling.routelink;
 
@@ -43,18 +43,15 @@
      * the same int that renderItemIcon passes to j0_2.Q.
      */
     @NotNull
-    public static p_2<h0_2, Integer, kotlin.Unit> ItemContent = (p_2<h0_2, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1808775935, false, (p_2<h0_2, Integer, kotlin.Unit>) (composer, flags) -> renderItemIcon(composer, flags));
+    public static p_2<h0_2, Integer, kotlin.Unit> ItemContent = singletonContent(1808775935, (composer, flags) -> renderItemIcon(composer, flags));
 
     @NotNull
-    public static p_2<h0_2, Integer, kotlin.Unit> PreviewContent = (p_2<h0_2, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1122141946, false, (p_2<h0_2, Integer, kotlin.Unit>) (composer, flags) -> renderPreview(composer, flags));
+    public static p_2<h0_2, Integer, kotlin.Unit> PreviewContent = singletonContent(1122141946, (composer, flags) -> renderPreview(composer, flags));
 
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final kotlin.Unit renderPreview(h0_2 composer, int changed) {
-        // G gets false as its first argument only when the low two bits of changed are exactly 2.
-        // For example, changed 2 gives false while changed 0 or 3 gives true; bit 1 of changed is
-        // always passed as the second argument.
-        if (composer.G((changed & 3) != 2, changed & 1)) {
+        if (shouldRenderOrSkip(composer, changed)) {
             if (j0_2.G()) {
                 j0_2.Q(1122141946, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.createposts.component.ComposableSingletons$CyclingRecordLinkKt.lambda$1122141946.<anonymous> (CyclingRecordLink.kt:99)");
             }
@@ -70,11 +67,7 @@
                 composer.N(obj);
             }
             CyclingRecordLinkKt.CyclingRecordLink(null, cyclingRecordWithStatus, (a_2) obj, composer, 384, 1);
-            if (j0_2.G()) {
-                j0_2.P();
-            }
-        } else {
-            composer.n0();
+            endTrace();
         }
         return w2_2.a;
     }
@@ -89,18 +82,14 @@
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final kotlin.Unit renderItemIcon(h0_2 composer, int changed) {
-        if (composer.G((changed & 3) != 2, changed & 1)) {
+        if (shouldRenderOrSkip(composer, changed)) {
             if (j0_2.G()) {
                 j0_2.Q(1808775935, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.createposts.component.ComposableSingletons$CyclingRecordLinkKt.lambda$1808775935.<anonymous> (CyclingRecordLink.kt:87)");
             }
             // Draws Icons.Default Close with null as the second argument, using the same call
             // shape that ImageGridItem uses for its COMPLETE and FAILED icons.
             qi_2.p(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
-            if (j0_2.G()) {
-                j0_2.P();
-            }
-        } else {
-            composer.n0();
+            endTrace();
         }
         return w2_2.a;
     }
@@ -114,4 +103,37 @@
     public final p_2<h0_2, Integer, kotlin.Unit> getItemContent() {
         return ItemContent;
     }
+
+    /**
+     * Makes the composable lambda held by one of the static fields: body is passed to
+     * composableLambdaInstance under the given int key.
+     */
+    @NotNull
+    private static p_2<h0_2, Integer, kotlin.Unit> singletonContent(int key, p_2<h0_2, Integer, kotlin.Unit> body) {
+        return (p_2<h0_2, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
+     * Tells a render method whether to run its body. When the result is false, n0 has already been
+     * called on the composer and the render method only has to return.
+     */
+    private static boolean shouldRenderOrSkip(h0_2 composer, int changed) {
+        // G gets false as its first argument only when the low two bits of changed are exactly 2.
+        // For example, changed 2 gives false while changed 0 or 3 gives true; the lowest bit of
+        // changed is always passed as the second argument.
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.n0();
+        return false;
+    }
+
+    /**
+     * Last step of every render body: calls j0_2.P when j0_2.G returns true.
+     */
+    private static void endTrace() {
+        if (j0_2.G()) {
+            j0_2.P();
+        }
+    }
 }
